The client search only finds a client when the typed text appears exactly, accents included, inside a single field. Typing "sao" misses "São João", and words in another order, or a name plus a code, find nothing. When the client list is loaded again, the typed query stays in the box but every client is shown.

The search should ignore accents, case and stray spaces, and accept words in any order across name, company name and code. It should survive a reload, and mark the matching parts of the name and code shown in each row.

The search today is one substring test per field. `filter` lower-cases the whole query into `busca` and keeps a client if its name, razão social or code, also lower-cased, contains that string. Case is handled, but everything else has to coincide character by character: accents, spacing and word order. On a phone keyboard, where people often skip accents, that is a strict rule for Portuguese names.

Take a client named "São João Materiais" with code "1020". The query "sao" is compared with "são joão materiais", and since "ã" is not "a" the client disappears. The query "materiais joão" fails too, because the words are in the other order. So does "joão 1020", because no single field holds both pieces. Even "joão " followed by a stray space only works because another word happens to follow it in this name.

There is a second gap where the list arrives. `adapter` stores the new clients and calls `filter("")`, and its comment admits that a query already typed is not reapplied. After a reload the box can therefore say "joao" while the rows show everybody, until the next keystroke. I count this as part of the same problem, since a search that silently stops applying is as misleading as one that misses matches.

My approach is to split the query into words and require each word to occur in at least one of the three fields, with both sides folded to lower case without accents. "materiais joao" then becomes two terms, both found in "sao joao materiais", and the client stays. "joao 1020" takes one term from the name and the other from the code. A query such as "joao 2040" still drops this client, because "2040" is found nowhere.

I want every word to match, not just any word. With "any", each extra word would widen the list, which is the opposite of what somebody typing more text expects. Requiring all of them also keeps today's hits: a phrase that occurs within one field has all its words in that field, so clients found now are still found. The exception in spirit is a query made only of spaces, which today looks for a literal space and from now on behaves as an empty query, showing everyone.

Once matching is looser, the row should explain itself, so I mark the matching parts of the name and the code as the row is bound. This shapes how the folding has to work. The usual recipe, decomposing the whole string and stripping combining marks with a regular expression, can change the length when the input already carries separate marks, and then positions in the folded text no longer line up with the displayed one. I fold character by character and keep exactly one output character per input character, so an index found in one is valid in the other.

For "São João Materiais" the folded text is "sao joao materiais", with the same eighteen characters. The term "joao" is found at index 4 and ends at 8, which is exactly "João" in the original. A short term such as "a" is marked at every occurrence, because the scan resumes from the end of the previous hit. If two terms overlap, the same background is simply set twice over the shared letters, which does no harm.

The price of the one-to-one folding is text stored with separate combining marks: the mark remains as its own character, so "sao" does not find such a name. That case does not match today either, so nothing is lost, and composed characters are the usual form for typed text. I prefer that limit to maintaining a table of positions between two strings of different lengths.

Cost matters because the filter runs on keystrokes. Calling `Normalizer` for every character of three fields across a large portfolio would be wasteful, so only characters above 127 go through it; plain ASCII just gets lower-cased. I could precompute folded copies for each client, but that means a parallel structure to keep in step with the list, and I would only want it if the plain version proved slow.

The terms have to outlive `filter`, because rows are bound later, while the user scrolls. I keep them in a list beside `clientesFiltro`, cleared and refilled in the same way. The existing `notifyDataSetChanged` matters more than before: a row that stays in the list while the query grows from "jo" to "joao" still needs to be bound again to show the wider mark. A finer-grained update comparing only clients would leave stale marks, so the full redraw stays, with its comment saying why.

For the reload, I read the text from the search view itself instead of remembering the last query the presenter received. The query listener is only set on the first `adapter` call, according to the comment there, so text typed before the first data arrives would never reach a remembered field. Asking `_searchView.getQuery()` covers that moment as well as later reloads. When there is no search view the empty query applies and all clients are shown, as now.

Null values need the same tolerance they have today. A null name, razão social or code folds to an empty string, which contains none of the terms because empty pieces are discarded after the split; with no terms at all the client passes. For display, a null text, or any text while there is no query, is handed to `setText` unchanged. The marked text is a `CharSequence`, which is fine provided `_item_one` and `_item_two` are ordinary text views; they probably are, but the holder is worth a check.

One limitation remains visible to users: a match found only in the razão social has nothing to mark, because the row shows name, code and address. I leave the row's content alone, since adding a fourth value would be a layout decision. For the mark I choose a translucent yellow background over bold type, because bold would vanish if the value is already styled bold. On the caller's side, the fragment builds this presenter with its context and activity, and nothing about that has to change.

Tests should pin the visible behaviour by passing a small list to `adapter` and checking the item count after each query: "sao", "MATERIAIS joão", "joao 1020", "joao 2040", only spaces, and a client with null fields. One case should call `adapter` again with text in the search view and expect the filtered rows. For the marks, a bound row for "joao" should carry a span from 4 to 8 in the name, and none once the query is cleared. These need Android classes, so they belong in an instrumented or simulated environment.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client list of the portfolio, filtered by the search view (name, company name or code).
+ * Client list of the portfolio, filtered by the search view. Every typed word must occur in the
+ * name, company name or code, in any order and regardless of case and accents; the matching parts
+ * of the name and code are highlighted in the row.
  */
 public class ClientePresenterImpl implements ClientePresenter {
+
+    /**
+     * Translucent yellow drawn behind the matching parts, so the text stays readable.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
 
     private final Context context;
     private final Activity activity;
@@ -56,6 +67,11 @@
      * same list object.
      */
     private final List<Cliente> clientesFiltro = new ArrayList<>();
+    /**
+     * Words of the current query, already normalized; empty when there is no query. Rows read it
+     * while binding to highlight the matches.
+     */
+    private final List<String> termos = new ArrayList<>();
     private final RecyclerView.Adapter<ViewHolderVertical> adapter = new RecyclerView.Adapter<ViewHolderVertical>() {
         @NonNull
         @Override
@@ -68,9 +84,9 @@
             // position indexes the filtered list, not clientes.
             final Cliente cliente = clientesFiltro.get(position);
             holder._txt_item_one.setText("Nome:");
-            holder._item_one.setText(cliente.getNome());
+            holder._item_one.setText(destacar(cliente.getNome()));
             holder._txt_item_two.setText("Código:");
-            holder._item_two.setText(cliente.getCodigo());
+            holder._item_two.setText(destacar(cliente.getCodigo()));
             holder._txt_item_three.setText("Endereço:");
             holder._item_three.setText(cliente.getEndereco());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +139,9 @@
     @Override
     public void adapter(List<Cliente> clientes) {
         this.clientes = clientes;
-        // An empty filter shows every client; a query already typed in the search view is not
-        // reapplied to the new list.
-        filter("");
+        // The query typed so far is applied to the new list too, so a reload keeps the search;
+        // without a search view every client is shown.
+        filter(_searchView == null ? "" : _searchView.getQuery().toString());
         // Only the first call sets the layout manager, adapter and query listener, so later calls
         // just refresh the rows; view must have supplied a non-null RecyclerView before this.
         if (_recyclerView.getAdapter() == null) {
@@ -152,21 +168,83 @@
     }
 
     private void filter(String texto) {
-        // Lower-casing both sides makes the match case-insensitive; a null query counts as empty.
-        String busca = texto == null ? "" : texto.toLowerCase();
+        termos.clear();
+        for (String termo : normalizar(texto).split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is not a word.
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
         clientesFiltro.clear();
         for (Cliente cliente : clientes) {
-            // Example: query "sul" keeps a client whose name, razão social or code contains sul in
-            // any case; a null field simply does not match.
-            if (busca.isEmpty()
-                    || (cliente.getNome() != null && cliente.getNome().toLowerCase().contains(busca))
-                    || (cliente.getRazaoSocial() != null && cliente.getRazaoSocial().toLowerCase().contains(busca))
-                    || (cliente.getCodigo() != null && cliente.getCodigo().toLowerCase().contains(busca))) {
+            if (corresponde(cliente)) {
                 clientesFiltro.add(cliente);
             }
         }
-        // Redraws the whole list, since rows may both appear and vanish.
+        // Redraws the whole list, since rows may both appear and vanish, and the rows that stay
+        // need their highlight updated.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, razão social or code. Without
+     * words every client matches.
+     */
+    private boolean corresponde(Cliente cliente) {
+        String nome = normalizar(cliente.getNome());
+        String razaoSocial = normalizar(cliente.getRazaoSocial());
+        String codigo = normalizar(cliente.getCodigo());
+        for (String termo : termos) {
+            // Example: query "joao 1020" keeps a client named João whose code is 1020, since each
+            // word may come from a different field.
+            if (!nome.contains(termo) && !razaoSocial.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query words highlighted, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence destacar(String texto) {
+        if (texto == null || termos.isEmpty()) {
+            return texto;
+        }
+        SpannableString destaque = new SpannableString(texto);
+        // normalizar keeps the length, so positions found here are valid in the original text.
+        String normalizado = normalizar(texto);
+        for (String termo : termos) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destaque.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, fim);
+            }
+        }
+        return destaque;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, giving exactly one character for each original
+     * one. A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            // ASCII has no accent to drop; any other letter decomposes into its base letter
+            // followed by the accents, and only the base is kept.
+            if (letra > 127) {
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toLowerCase(letra));
+        }
+        return normalizado.toString();
     }
 
     @Override
